ByteArrayBody can only send a complete array, so a partly filled buffer must be copied to the right size before upload. Let callers send just a chosen stretch of the array, with matching content length and out-of-bounds stretches refused; existing whole-array bodies must behave as now.

ByteArrayBody keeps the array it receives, writeTo passes all of it to the stream, and getContentLength returns data.length. The body therefore always covers the full array. Code that reads a file through a fixed buffer usually ends with a short read, and with this class it has to copy the valid bytes into a smaller array first, or it sends stale bytes from the tail. uploadTmpFile is already handed a body built from a byte array, so uploading in pieces is probably a real use of the class.

I add a constructor that takes an offset and a length, and keep both beside the array. Copying the range inside the constructor would be shorter, but it costs the same memory the caller pays today and breaks with the existing rule that the array is stored as passed. The existing three-argument constructor delegates with the full range. It has to pass a length of 0 when data is null, because otherwise reading data.length would throw a NullPointerException before the present IllegalArgumentException with "byte[] may not be null" is reached.

Take a 4096-byte buffer whose last read filled 1024 bytes. Today the body reports 4096 and writes 4096 bytes. With offset 0 and length 1024 it reports 1024 and writes only those bytes, while the constructor without a range still gives 4096. The two numbers must always agree, since the reported length describes what writeTo sends.

A range that leaves the array should fail at construction, not halfway through a request. Offset 4000 with length 200 in that buffer leaves only 96 bytes, so it is refused. Comparing length with data.length - offset avoids the integer overflow that offset + length could cause. A zero length at the very end is harmless and allowed. Tests should pin down a middle range, the full-array constructor, null data through both routes, negative values and a range one byte too long.

@@ -323,23 +323,39 @@
 	public static class ByteArrayBody extends AbstractContentBody {
 	    /**
 	     * The array is stored as passed, not copied. Changing it after construction changes what
-	     * writeTo sends and what getContentLength reports.
+	     * writeTo sends, but not the length that getContentLength reports.
 	     */
 	    private final byte[] data;
+	    private final int offset;
+	    private final int length;
 	    private final String filename;
 
 	    /**
 	     * @param data the raw file contents.
 	     */
 	    public ByteArrayBody(final byte[] data, final String mimeType, final String filename) {
+	        // A null array is passed on, so that it is rejected in the constructor below.
+	        this(data, 0, data == null ? 0 : data.length, mimeType, filename);
+	    }
+
+	    /**
+	     * Sends only length bytes of data, starting at offset, for example a partly filled buffer.
+	     */
+	    public ByteArrayBody(final byte[] data, final int offset, final int length,
+	            final String mimeType, final String filename) {
 	        // Java requires the super call first, so the MIME type reaches the superclass before
 	        // data is checked.
 	        super(mimeType);
-	        // Rejected here because writeTo and getContentLength dereference data without a check.
+	        // Rejected here because the range check and writeTo need an array.
 	        if (data == null) {
 	            throw new IllegalArgumentException("byte[] may not be null");
 	        }
+	        if (offset < 0 || length < 0 || length > data.length - offset) {
+	            throw new IllegalArgumentException("offset and length must lie within byte[]");
+	        }
 	        this.data = data;
+	        this.offset = offset;
+	        this.length = length;
 	        this.filename = filename;
 	    }
 
@@ -353,11 +369,11 @@
 	    }
 
 	    /**
-	     * Writes the whole array in one call and neither flushes nor closes out, which stays with
+	     * Writes the whole range in one call and neither flushes nor closes out, which stays with
 	     * the caller.
 	     */
 	    public void writeTo(final OutputStream out) throws IOException {
-	        out.write(this.data);
+	        out.write(this.data, this.offset, this.length);
 	    }
 
 	    /**
@@ -368,10 +384,10 @@
 	    }
 
 	    /**
-	     * The length is known before writing, for example 1024 for a 1024-byte array.
+	     * The length is known before writing, for example 1024 for a 1024-byte range.
 	     */
 	    public long getContentLength() {
-	        return this.data.length;
+	        return this.length;
 	    }
 
 	    /**
